The remote method server stub test has two gaps that let it pass for the wrong reasons or leave state behind. The expectations set on the mocked organization manager are never verified. The test therefore still passes when the code under test never reaches the two mocked calls. The real manager is also put back only once the whole class has finished, so any later test in the same class inherits the mock. The test should fail when the expected manager calls do not happen, and every test should start with the real manager in place.

The fixture saves the real manager into the static prevOrgManager once, in setupClass, and writes it back into OrganizationServicesHelper.manager only in tearDownClass. Meanwhile testExampleUsingRemoteMethodServerStub assigns a nice EasyMock mock to OrganizationServicesHelper.manager directly. The per-test tearDown only calls stub.disable(). Between the end of this test and the end of the class, the static manager field therefore still points at a mock that has already been replayed and exercised.

With a single test in the class nothing goes wrong yet. The fixture's own comments, though, describe setUp and tearDown as a per-test pairing, and the class is clearly meant as a template for further stub tests. Any second test would silently run against the leftover mock. Because the mock is "nice", unexpected calls on it return null, 0 or false instead of failing. Such a test would get quiet default answers rather than the real organization service, and the cause would be very hard to trace.

Restoring in tearDown fixes this. I put the restore in a finally block around stub.disable(), so the manager comes back even if disabling the stub throws. JUnit 4 runs @After methods even when @Before fails, so tearDown can also run with stub still null if RemoteUtils.newLocalStub() threw. In that case the finally block still puts the manager back and the original failure still surfaces. I keep the restore in tearDownClass as well. It costs nothing and still guards later classes. The comment in setupClass currently says tearDownClass is the place that puts the manager back, so I rewrite it to describe both restores.

The second weakness is in the test body. It records two expectations, translateAttributeNames and getDnForName, each with notNull matchers and a return value, then calls EasyMock.replay. It never calls EasyMock.verify. On a nice mock, an expectation that is never verified only supplies a canned return value and asserts nothing. The only real check is the assertTrue on stub.getInvocationCount() equalling 2. That number says two calls went through the stub. It does not say they were the two manager calls the test is built around.

Take a concrete case. Suppose newWTOrganization("new org") makes two stub calls to other services and never touches the organization manager. Today counter is 2, expectedCount is 2, the assertion holds and the test passes. With EasyMock.verify(orgManager) after the count check, the test fails, because each expectation defaults to exactly one call and both were called zero times. In the intended case, where each mocked method is called once, the count check and the verify both pass.

I considered making verify the only check and dropping the invocation count assertion. That would loosen the test. The count catches extra remote round trips that the mock cannot see, and the mock catches calls that went to the wrong place. Both stay. I leave the assertTrue and its message exactly as they are and place verify after it. If the count is wrong, that clearer message is reported first.

One subtlety is that a nice mock tolerates unexpected calls. verify therefore checks only that the two expected calls happened once each. It does not check that nothing else was called on the manager, and that is fine here because the stub count already bounds the total. Another subtlety is whether verify could fail in the intended path because one of the calls legitimately happens twice. In that case the stub count would probably not be 2 either, so the two checks stay consistent. I also update the comment near the expectations so it no longer claims the two calls only get return values. It should say they are now also required to happen exactly once.

What this should pin down is that the test fails when newWTOrganization skips either mocked manager call, even if the stub still sees two calls. It should also pin down that after each test OrganizationServicesHelper.manager is the same object that was there before the class started. A quick way to confirm the second point is to add a throwaway second test that asserts the manager is not the mock. It should pass regardless of which test runs first. Under the present code it fails whenever it runs after the example test.

@@ -30,8 +30,9 @@
 	@BeforeClass
 	public static void setupClass() 
 	{
-		// The real manager is saved once per class so tearDownClass can put it back after a test
-		// swaps in a mock. Otherwise later classes would keep seeing the mock.
+		// The real manager is saved once per class, before any test swaps in a mock. tearDown puts
+		// it back after every test, so a mock installed by one test never leaks into the next test
+		// of this class, and tearDownClass repeats the restore so later classes never see a mock.
 		prevOrgManager = OrganizationServicesHelper.manager;
 	}	
 	
@@ -44,8 +45,17 @@
 	@After 
 	public void tearDown() throws Exception 
 	{
-		// Disable the stub
-		stub.disable();
+		try
+		{
+			// Disable the stub
+			stub.disable();
+		}
+		finally
+		{
+			// Put the real org manager back after every test, even if disabling the stub fails,
+			// so a mock installed by this test is not seen by the next test in this class.
+			OrganizationServicesHelper.manager = prevOrgManager;
+		}
 	}
 
 	@Test
@@ -54,13 +64,14 @@
 		// You can either use EasyMock to create mock or create your own mock
 		OrganizationServicesManager orgManager = EasyMock.createNiceMock(OrganizationServicesManager.class);
 		
-		// Replace the org manager with the mock
+		// Replace the org manager with the mock; tearDown restores the real one after this test
 		OrganizationServicesHelper.manager = orgManager;
 		
 		// Set expectation on how org manager is called, what the return values should be
 		String[] localizedAttributes = new String[]{ "User" };
 		// A nice mock returns default values for any call not expected here; only these two calls
-		// get set return values.
+		// get set return values. Each of them is also expected exactly once, which is checked by
+		// EasyMock.verify at the end of the test.
 		EasyMock.expect(orgManager.translateAttributeNames((String)EasyMock.notNull(), (String[])EasyMock.notNull(), (String[])EasyMock.notNull())).andReturn(localizedAttributes);
 		EasyMock.expect(orgManager.getDnForName((String)EasyMock.notNull(), (Class)EasyMock.notNull(), (String)EasyMock.notNull())).andReturn("dn=User");
 		
@@ -78,5 +89,10 @@
 		// The count covers only calls the stub intercepted since enable() in setUp. The test fails
 		// if newWTOrganization triggers any number other than 2.
 		Assert.assertTrue("# of method server calls = " + counter + ", expected " + expectedCount, (counter == expectedCount));
+		
+		// Verify that the org manager was actually asked for both expected calls. Without this the
+		// expectations above only supply return values, and the test would still pass if the two
+		// method server calls went somewhere other than the mocked manager.
+		EasyMock.verify(orgManager);
 	}
 }
